Every nested preference screen opens with the same hard-coded slide animations, and a subclass cannot change them. An app that wants a different transition, such as a fade or its own resources, or none at all for accessibility or speed, has no way to get it without copying the whole navigation logic. Subclasses should be able to choose the four transition animations: entering, leaving, and the two used when the back button pops the screen. They should also be able to turn any of them off. Apps that choose nothing must keep exactly today's slide behaviour.

Today, replaceFragment builds a FragmentTransaction and calls setCustomAnimations with four fixed values. The enter and pop-enter slots get android.R.anim.slide_in_left, and the exit and pop-exit slots get android.R.anim.slide_out_right. Nothing in the class can influence those values. The class already has one piece of per-instance configuration, the container id, which subclasses supply through the protected setFragmentContainerId. Transitions are the obvious second knob, and they are another hard-wired choice in the navigation path.

The cause is simply that the animation resource ids are literals inside the transaction code. A subclass that wants a different look would have to override onPreferenceStartScreen and reimplement createInstance and replaceFragment. Both of those are private, so in practice it would need to copy the whole class.

I want to follow the pattern the class already uses. I will keep four private int fields holding the animation resource ids and initialise them to the current literals. A protected setter, setFragmentAnimations(enter, exit, popEnter, popExit), will overwrite them, and replaceFragment will pass the fields to setCustomAnimations. The fields start at today's values, so a subclass that never calls the setter gets exactly the same transaction as now: slide_in_left, slide_out_right, slide_in_left, slide_out_right. That holds for SettingsFragment, which currently only sets its container id and root key.

I considered adding an overridable getter per slot, or a single hook that receives the FragmentTransaction. The hook is more powerful, but it exposes transaction details that the class deliberately keeps private, and it invites subclasses to do unrelated things in the middle of navigation. Getters would work, but they would break the symmetry with setFragmentContainerId, which subclasses already call from onCreatePreferences. A plain setter keeps a single convention: configure the fragment in onCreatePreferences. I also considered a separate boolean to switch animations off. FragmentTransaction already treats 0 as "no animation" for a slot, so that flag would be redundant. Documenting that 0 disables a slot covers it and also allows partial choices, such as an enter animation with an instant pop.

One subtlety needs to be spelled out in the javadoc. The transaction that shows a nested screen is committed by the parent fragment. So the parent's animation values govern both the push to the child and the pop back to the parent. The child is a fresh instance from createInstance, with default field values, until its own onCreatePreferences runs. Its values only matter when it opens a deeper screen. This behaves exactly like the container id, so the advice is the same: call the setter in onCreatePreferences, which runs for every instance including the nested ones. I will say this in the setter's javadoc and extend the class comment at the top so it no longer implies the slide is fixed.

Now some examples. A subclass that never calls the setter opens a nested screen with setCustomAnimations(slide_in_left, slide_out_right, slide_in_left, slide_out_right), both before and after the change. Suppose a subclass calls setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out) in onCreatePreferences. Before the change it could not do this at all, and it got slides. After the change its nested screens fade in and fade out, and pressing back fades as well. Calling setFragmentAnimations(0, 0, 0, 0) gives an immediate replace with no animation in either direction.

For the parameters I will add the same resource annotations that FragmentTransaction.setCustomAnimations uses, @AnimatorRes and @AnimRes together. That lets lint flag a wrong resource type passed by a subclass, while 0 stays accepted. Those annotations come from androidx.annotation, which the fragment library the file already uses depends on. So the only new imports are those two annotation types. I will not validate the values at runtime. An invalid id would fail inside the fragment manager exactly as it would if someone passed it to setCustomAnimations directly, and adding a check here would diverge from how the container id is handled.

Nothing else in the class has to change. createInstance, the error checks for a missing container id or activity, the back stack entry and the tag passed to replace all stay as they are. The setter is new and protected, and no existing name or signature is touched. The getRootKey override and the setFragmentContainerId call that SettingsFragment has therefore compile and behave as before.

A test should cover three things. First, a subclass that does not call the setter must produce a transaction with the four default slide resources. Second, after a call to setFragmentAnimations with distinct ids, replaceFragment must pass them in the order enter, exit, popEnter, popExit, so two slots are not swapped. Third, passing 0 must reach setCustomAnimations as 0 and must not be replaced by a default. It would also be worth checking that a nested instance which calls the setter in its own onCreatePreferences uses its values when it opens a third-level screen. That confirms the per-instance behaviour the documentation promises.

@@ -2,12 +2,15 @@
  * Opens nested preference screens as new fragments. When a nested screen is tapped,
  * onPreferenceStartScreen builds a fresh instance of the same concrete subclass, gives it the
  * screen's key as its root argument, and swaps it into the container set through
- * setFragmentContainerId, which must be called before any navigation happens.
+ * setFragmentContainerId, which must be called before any navigation happens. The transition
+ * animations default to a slide and can be changed or switched off through setFragmentAnimations.
  */
 package app.preference.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +22,12 @@
 {
 
 	private int fragmentContainerId;
+
+	// Transition animations used when opening a nested screen; 0 means no animation for that slot.
+	private int enterAnimation = android.R.anim.slide_in_left;
+	private int exitAnimation = android.R.anim.slide_out_right;
+	private int popEnterAnimation = android.R.anim.slide_in_left;
+	private int popExitAnimation = android.R.anim.slide_out_right;
 
 	/**
 	 * Reflection needs a public no-argument constructor on the concrete subclass; either
@@ -50,8 +59,7 @@
 
 		FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
 
-		trans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-				android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		trans.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
 
 		trans.replace(fragmentContainerId, f, tag);
 
@@ -91,4 +99,19 @@
 		this.fragmentContainerId = fragmentContainerId;
 	}
 
+	/**
+	 * Sets the animations used when this fragment opens a nested screen and when the back button
+	 * returns from it. Pass 0 for any slot to show no animation there. Like the container id, this
+	 * applies only to the instance it is called on, so call it in onCreatePreferences() so that
+	 * instances created for nested screens get the same values.
+	 */
+	protected void setFragmentAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+			@AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit)
+	{
+		this.enterAnimation = enter;
+		this.exitAnimation = exit;
+		this.popEnterAnimation = popEnter;
+		this.popExitAnimation = popExit;
+	}
+
 }
